The remaining distance that a snap fling reports to its caller can be wrong. When the approach ends and the snap begins, the new distance is not reported until the snap has already moved, so the caller holds a stale value in between. When a fling is cancelled or fails, the last reported distance stays in place, although nothing is moving any more. Callers that derive a target from this value need to trust it. Report the full snap distance as soon as it is known, and always finish with 0, however the fling ends. The result of a completed fling must not change.

The fling has two phases, and both of them share one local variable, `remainingScrollOffset`. The approach sets it from the approach offset and the sign of the velocity, reports it, and then subtracts each delta and reports again. The snap reuses the same variable for its own distance. What matters to the caller is the sequence of values that arrives in `onRemainingDistanceUpdated`, and that sequence has two gaps.

The first gap is at the start of the snap. The approach assigns its distance and immediately invokes the callback, but the snap only assigns `remainingScrollOffset = snapOffset` and goes on to prepare the animation state. The caller hears about the snap distance only after the first step, and by then one delta is already subtracted. The full snap distance is therefore never reported at all.

The second gap is at the end. The reset to 0 sits in an `also` block behind `withContext`, and `also` runs only when `withContext` returns a value. If the coroutine is cancelled, or if one of the NaN checks throws, the exception passes straight by the reset. The caller then keeps whatever distance the last step reported. Cancellation is the ordinary case here, because a user who touches the content during a fling probably interrupts it in exactly this way.

A concrete run shows the first gap. Take a positive velocity, an approach offset of 300 covered in steps of 120 and 180, and a snap offset of -40 covered in steps of -25 and -15. The present code reports 300, 180, 0, then -15, 0 and the closing 0. Between the end of the approach and the first snap step, the caller believes that nothing is left, although 40 units in the other direction are still to come. With the new code the sequence is 300, 180, 0, -40, -15, 0, 0.

The second gap shows up if the same fling is cancelled right after its first approach step. Today the caller receives 300 and 180 and nothing more, so it goes on assuming that 180 units are still to be scrolled. With the new code it receives 300, 180 and 0. A fling that starts with velocity 0 also benefits: the sign factor makes the approach distance 0, so 0 is reported first, and a snap offset of 60 is then announced as 60 before anything moves.

The smallest repair would be one more `invoke` after the snap assignment and a `try`/`finally` in place of the `also`. I decide against stopping there, because the cause is that changing the variable and reporting it are two separate statements, which every place has to remember to pair. The snap start is the one place where the pairing was forgotten. I want it to be impossible to change the distance without reporting it.

So I introduce a small private nested class, `RemainingDistance`, which owns the number and the callback. It offers three operations: `startPhase` sets the full distance of a phase, `consume` takes off a scrolled delta, and `clear` sets 0. All three go through one private `update`, which stores the value and then calls `onUpdated`. The fling code no longer holds a mutable distance of its own, and both step lambdas shrink to a single `consume` call.

Each call of `performFling` creates its own `RemainingDistance`. I do not keep it as a field of the behavior, since one instance may serve many flings and the callback is passed in per call. A field would need resetting between flings, and it could mix up the callbacks of two calls. A local object has exactly the lifetime of the fling it describes.

The cleanup goes into `performFling`, in a `finally` around the call to `fling`. That keeps it outside `withContext(d)`, which is where the `also` block runs today, so the last report still comes from the caller's context. It also covers the case where the coroutine is cancelled before the block inside `withContext` starts. `clear` does not suspend, so it is safe to call in a coroutine that is already cancelled, and no non-cancellable context is needed. The exception itself continues to the caller untouched.

I check whether the late 0 could overwrite a value from the next fling. That would require the next fling to start reporting before the cancelled one has finished unwinding. Scrolling normally waits for the previous scroll to end before a new one starts, so the order is probably safe. That guarantee belongs to the scroll container and still has to be confirmed there.

Failures become slightly more visible to the callback. If the approach offset is NaN, `Preconditions.fail` stops the fling before any distance is reported, and the caller now gets a single 0 ahead of the exception. If the snap offset is NaN, the caller gets a 0 after the approach reports. Both messages stay as they are. A callback that throws is called once more by the `finally`; if it throws again, the second exception replaces the first. I accept that, because such a callback is broken either way.

For a fling that completes, the only difference is the one additional report at the start of the snap. The deltas are subtracted in the same order, the closing 0 arrives once, and `performFling` still derives its result from `a()` and `b()` as before. The approach target is still `approachOffset.absoluteValue * sign(initialVelocity)`, and it is now a `val`, because only the tracker changes over time. I do not suppress repeated values: two zeros at the end are already normal today, and filtering them would alter the number of calls for no gain.

The comments need to follow the behavior. The description of `fling` says that the remaining offset is reset to 0 at the end, which is no longer the job of that function, so it should point to the caller instead. The class description is the natural place for the contract itself: each phase announces its full distance before it moves, and the distance is 0 once the fling is over, for whatever reason.

A test should record every value passed to the callback and compare the whole list, not just the last entry. One case pins the completed fling with a distinct snap offset and checks that this offset appears before the first snap step. A second case cancels during the approach and expects the final value to be 0 with the cancellation still propagating. A third lets the provider return NaN for the snap offset and expects both the exception and the closing 0. Together these cover each way a fling can end.

@@ -7,6 +7,11 @@
 /**
  * Fling behavior that first approaches a target offset and then snaps to the offset
  * reported by the [SnapLayoutInfoProvider].
+ *
+ * While a fling runs, the distance left in its current phase is reported to the caller. The first
+ * phase covers the way to the approach target, the second one the way to the snap target. Each
+ * phase reports its full distance before it moves anything. Once the fling is over the reported
+ * distance is 0, no matter whether it finished, failed or was cancelled.
  *
  * @param snapLayoutInfoProvider The [SnapLayoutInfoProvider] that provides information about the layout and how snapping should be done.
  * @param decayAnimationSpec The decay animation spec to use for decayed flings.
@@ -27,19 +32,29 @@
         initialVelocity: Float,
         onRemainingDistanceUpdated: (Float) -> Unit
     ): Float {
-        val remaining = fling(initialVelocity, onRemainingDistanceUpdated)
-        val (remainingOffset, state) = remaining.a() to remaining.b()
+        val remainingDistance = RemainingDistance(onRemainingDistanceUpdated)
+        val result = try {
+            fling(initialVelocity, remainingDistance)
+        } finally {
+            // Also reached when the fling fails or is cancelled, for example by a new gesture.
+            // Without this the caller would keep the distance of the last step.
+            remainingDistance.clear()
+        }
+        val (remainingOffset, state) = result.a() to result.b()
         return if (remainingOffset != 0f) state.o() else 0f
     }
 
     /**
      * Calculates an approach offset from the decay target of the initial velocity, approaches it
-     * with [tryApproach] and then animates to the snap offset. The remaining offset is reported
-     * on every step and reset to 0 at the end.
+     * with [tryApproach] and then animates to the snap offset.
+     *
+     * Both phases announce their full distance to [remainingDistance] before they start and take
+     * every step off it. Clearing it after the fling is left to the caller, which also has to do
+     * so when this function throws.
      */
     private suspend fun ScrollScope.fling(
         initialVelocity: Float,
-        updateRemainingScrollOffset: (Float) -> Unit
+        remainingDistance: RemainingDistance
     ): AnimationResult<Float, AnimationVector1D> {
         return withContext(d) {
             // Decay target for the initial velocity, used for the approach offset.
@@ -54,14 +69,13 @@
                 Preconditions.fail("calculateApproachOffset returned NaN. Please use a valid value.")
             }
 
-            var remainingScrollOffset = approachOffset.absoluteValue * sign(initialVelocity)
-            updateRemainingScrollOffset.invoke(remainingScrollOffset)
+            val approachTarget = approachOffset.absoluteValue * sign(initialVelocity)
+            remainingDistance.startPhase(approachTarget)
             val finalApproachAnimationState = tryApproach(
-                remainingScrollOffset,
+                approachTarget,
                 initialVelocity
             ) { delta ->
-                remainingScrollOffset -= delta
-                updateRemainingScrollOffset.invoke(remainingScrollOffset)
+                remainingDistance.consume(delta)
             }
 
             // Proceed to the snap target and animate to this value.
@@ -72,7 +86,9 @@
                 Preconditions.fail("calculateSnapOffset returned NaN. Please use a valid value.")
             }
 
-            remainingScrollOffset = snapOffset
+            // Whatever the approach has left over no longer counts, only the way to the snap
+            // target does. Report it now and not only after the first step of the animation.
+            remainingDistance.startPhase(snapOffset)
             val snapAnimationState = AnimationStates.copy(
                 finalApproachAnimationState,
                 0f
@@ -85,11 +101,8 @@
                 snapAnimationState,
                 snapAnimationSpec
             ) { delta ->
-                remainingScrollOffset -= delta
-                updateRemainingScrollOffset.invoke(remainingScrollOffset)
-            }
-        }.also {
-            updateRemainingScrollOffset.invoke(0f)
+                remainingDistance.consume(delta)
+            }
         }
     }
 
@@ -161,4 +174,44 @@
         result = 31 * result + snapLayoutInfoProvider.hashCode()
         return result
     }
+
+    /**
+     * Keeps the distance that is left in the current phase of one fling and reports every change
+     * of it to [onUpdated]. The distance cannot be changed without being reported.
+     *
+     * The distance is signed in the same way as the scroll deltas that are taken off it. Every
+     * fling uses its own instance.
+     */
+    private class RemainingDistance(
+        private val onUpdated: (Float) -> Unit
+    ) {
+        private var distance = 0f
+
+        /**
+         * Starts a new phase that has [phaseDistance] to go. Anything left over from the phase
+         * before is dropped.
+         */
+        fun startPhase(phaseDistance: Float) {
+            update(phaseDistance)
+        }
+
+        /**
+         * Takes the scrolled [delta] off the distance of the current phase.
+         */
+        fun consume(delta: Float) {
+            update(distance - delta)
+        }
+
+        /**
+         * Marks the fling as over, so that there is nothing left to scroll.
+         */
+        fun clear() {
+            update(0f)
+        }
+
+        private fun update(newDistance: Float) {
+            distance = newDistance
+            onUpdated(newDistance)
+        }
+    }
 }
